The audio screen ignores the service's track-changed broadcast: the branch for it is empty. If the playlist moves to another track without a new Preparing state, the title keeps naming the old track. The seek bar and elapsed time keep the old position until the next position update. The list rows are not redrawn, so the current-track row does not move. This is most visible while paused.

A track change should reset the position display to 0:00 and redraw the list rows. The title should come from the service, except while playback is stopped, where the existing blank or "no track" title rules still hold.

The receiver turns service broadcasts into changes on the radio screen. Everything sits inside the `activity.isPlayingPlaylist()` check, so only broadcasts about the activity's own playlist reach the branches. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each do something. TRACK_CHANGED has its own `else if` with an empty body. The service probably broadcasts it, since the receiver already names the action. For now it falls through with no effect.

Several things on the screen depend on which track is current. The title text is set from `activity.audioService.getTrackTitle()` only in the Preparing case. The seek bar and time text go back to 0:00 only in the Preparing and Stopped cases. Between those, only POSITION_CHANGED moves them. The list adapter is told to redraw only at the end of the STATE_CHANGED branch, after any state. So a track change that does not also pass through Preparing leaves all three stale.

Here is an example with the present lines. The service is paused on one track, and the last POSITION_CHANGED carried SEEK_POSITION 245. The seek bar then shows progress 245, and the text shows `TimeFormatter.formatTime(245)`. If the service now moves to the next track and sends TRACK_CHANGED, nothing happens. The bar still reads 245 and the old title stays. The list still marks the old row until some later state change triggers `notifyDataSetChanged`. With the new lines, the same broadcast calls setProgress(0) on the seek bar and sets the text to "0:00". The title is set to whatever `getTrackTitle()` now returns, because the state is Paused rather than Stopped. The adapter is then told to redraw.

Most of what the new branch needs already exists, but only as inline code in the switch. The Preparing case resets the seek bar to 0 when it exists and then sets the time text to "0:00". The Stopped case does the same after looking the seek bar up again. The adapter refresh is a cast of `getListAdapter()` to BaseAdapter with a null check. I don't want to paste a third copy of the reset and a second copy of the refresh into the TRACK_CHANGED branch. So I move each into a small private method on the receiver and call it from the old places and the new one.

The paused-updater stop is a third repeated block. It appears in Preparing, Playing and Stopped: removeCallbacks on the updater's handler, `running = false`, and the time view made visible. In Preparing it is written as a nested pair of ifs. In the other two it is one `&&` condition. All three require both `progressUpdater` and `timeCurrentView` to be non-null, so one helper with that combined condition behaves the same in all of them. I pull it out as well, because the three state cases and the track change should all describe the display the same way. The comment about keeping `running` in step with the handler queue moves into that helper, where the lines it describes now live.

I checked the order of calls in each case, because the helpers must not reorder side effects. Preparing today sets the title, shows the pause button, stops the updater, then resets the seek bar and text. With the helpers it does the same: title, buttons, stopPausedUpdater, resetPosition. Stopped today looks up the seek bar, resets bar and text, shows the play button, stops the updater, then blanks the title. The same order holds with resetPosition placed after the lookup. Playing calls refreshPlaybackUi, then the buttons, then the stop, as before.

What should the track change do with the title? Preparing takes the title from the service without conditions. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch are more careful. While the service is stopped, they blank any title that is not the no_track string and leave a no_track title alone. If TRACK_CHANGED set the title from the service while stopped, it would undo that rule. So the new branch sets the title only when `audioService` is non-null and `getPlaybackState()` is not Stopped. Otherwise it leaves the title as it is. The comparison uses the same enum constant as NOW_PLAYING_TEXT_CHANGED already does.

I considered having TRACK_CHANGED stop the paused updater too, as Preparing does. I decided against it. A track change while paused leaves the service paused, and the Paused case is what posts that updater. Stopping it here would leave the paused display without its updater until the next Paused broadcast. Because of the `running` guard, that broadcast would post it again anyway. The new branch only resets the position, sets the title and redraws the rows. If a Preparing state follows the track change, that case still stops the updater as it does now.

Another option is to read a track index or duration from the TRACK_CHANGED intent. But the receiver has no such extra today. Inventing one would change the broadcast format the service relies on. The new branch reads no extras from the intent. It asks the service through methods the receiver already calls, `getTrackTitle` and `getPlaybackState`.

The seek bar reset in the new branch does not repeat the lookup from the Stopped case. That lookup exists because onStop nulls the field, but the receiver is only registered between onStart and onStop. resetPosition therefore behaves as the Preparing case always has: without a seek bar, only the text is reset. Stopped keeps its lookup in front of the call, so its behaviour does not change.

There are edge cases. If `audioService` is null while `isPlayingPlaylist()` is true, which probably does not happen given that method's comment, the new branch still resets the position and redraws. It just leaves the title alone. If `getTrackTitle()` returns null, setTrackTitle receives null, as the Preparing case already allows. If the list adapter is absent, refreshList does nothing, as the existing null check did.

Broadcasts outside the playlist, or before binding, are still dropped by the outer check, and TRACK_CHANGED is no exception. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are untouched. Nothing the activity calls changes. The constructor keeps its signature, the `activity` field stays package-level and final, and the new methods are private.

Three comments need care. The class header gets a sentence saying that a track change resets the position display and redraws the list. The comment above the adapter refresh still describes the redraw after a state change, now through the helper. The comment on the new branch explains the Stopped exception, so a later reader does not "fix" it into an unconditional title update.

A test should send TRACK_CHANGED with a bound, matching playlist and the service Paused. The seek bar should read 0, the time text "0:00", the title the service's current track title, and the adapter should be notified. The same broadcast with the service Stopped should reset bar and text but leave the title unchanged. Existing STATE_CHANGED cases should be checked with the updater present and `timeCurrentView` null, to confirm the updater is still left untouched then, as before.

@@ -5,6 +5,8 @@
  * timeCurrentView and statusText. It is registered without a Handler, so onReceive runs on the
  * main thread alongside the activity's own UI code. Radio56617.onStart creates and registers one
  * instance and onStop unregisters it, so broadcasts are seen only between those two calls.
+ * A track change resets the position display and redraws the list rows without waiting for a
+ * state change.
  */
 package com.dorvarel.quranworldwide;
 
@@ -59,21 +61,8 @@
                         if (activity.audioService != null)
                             activity.setTrackTitle(activity.audioService.getTrackTitle());
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressUpdater != null) {
-                            if (activity.timeCurrentView != null) {
-                                PositionUpdater updater = activity.progressUpdater;
-
-                                // Removing the queued runnable and clearing running go together,
-                                // keeping the flag in step with the handler queue. The Paused
-                                // branch posts again only when running is false.
-                                updater.handler.removeCallbacks(updater.updateRunnable);
-                                updater.running = false;
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setTimeText("0:00");
+                        stopPausedUpdater();
+                        resetPosition();
                         break;
                     case Playing:
                         // refreshPlaybackUi reposts the per-second position runnable while the
@@ -81,13 +70,7 @@
                         // it.
                         activity.refreshPlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressUpdater != null && activity.timeCurrentView != null) {
-                            PositionUpdater updater = activity.progressUpdater;
-
-                            updater.handler.removeCallbacks(updater.updateRunnable);
-                            updater.running = false;
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopPausedUpdater();
                         break;
                     // The paused updater is posted interval milliseconds ahead. The running check
                     // stops a second post while one is already queued, which would otherwise
@@ -108,17 +91,9 @@
                         // reset to 0.
                         if (activity.seekBar == null)
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressUpdater != null && activity.timeCurrentView != null) {
-                            PositionUpdater updater = activity.progressUpdater;
-
-                            updater.handler.removeCallbacks(updater.updateRunnable);
-                            updater.running = false;
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopPausedUpdater();
                         // The title is blanked only when it shows something other than the
                         // no_track string, so a "no track" message stays visible after a stop.
                         if (activity.statusText  != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -128,10 +103,7 @@
 
                 // After any state change the adapter is told to redraw, so the rows it builds can
                 // pick up the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else if ("com.dorvarel.quranworldwide.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION sets the seek bar's progress, and the same number is formatted by
                 // TimeFormatter as the elapsed time. A missing extra reads as 0, which resets
@@ -161,6 +133,15 @@
                     displayText = "";
                 activity.setTrackTitle(displayText);
             } else if ("com.dorvarel.quranworldwide.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of the playlist. The seek bar and time
+                // text go back to 0:00 and the list rows are redrawn so the current-track row
+                // follows. The title is taken from the service unless it is stopped, where the
+                // Stopped branch and NOW_PLAYING_TEXT_CHANGED decide what the title shows.
+                resetPosition();
+                if (activity.audioService != null
+                        && activity.audioService.getPlaybackState() != PlaybackState.Stopped)
+                    activity.setTrackTitle(activity.audioService.getTrackTitle());
+                refreshList();
             } else if ("com.dorvarel.quranworldwide.broadcast.ERROR".equals(action)) {
                 // An ERROR broadcast replaces the title with its message. A missing message leaves
                 // the current title in place.
@@ -172,5 +153,47 @@
         }
     }
 
+//------------------------------------------------------------------------------
+//  Method:     stopPausedUpdater
+/// @brief      Removes any queued paused-position task and shows the time text
+//------------------------------------------------------------------------------
+    private void stopPausedUpdater()
+    {
+        if (activity.progressUpdater != null && activity.timeCurrentView != null) {
+            PositionUpdater updater = activity.progressUpdater;
+
+            // Removing the queued runnable and clearing running go together, keeping the flag in
+            // step with the handler queue. The Paused branch posts again only when running is
+            // false.
+            updater.handler.removeCallbacks(updater.updateRunnable);
+            updater.running = false;
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+//------------------------------------------------------------------------------
+//  Method:     resetPosition
+/// @brief      Puts the seek bar and the elapsed-time text back to 0:00
+//------------------------------------------------------------------------------
+    private void resetPosition()
+    {
+        // Without a seek bar only the text is reset.
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setTimeText("0:00");
+    }
+
+//------------------------------------------------------------------------------
+//  Method:     refreshList
+/// @brief      Tells the list adapter, if there is one, to redraw its rows
+//------------------------------------------------------------------------------
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     final Radio56617 activity;
 }
